The stop loss and take profit panel seeds its two spinners with prices, but forgets them right away. Once the user has stepped a spinner up or down, nothing in the panel can bring the seeded prices back or tell whether anything has moved. The screen that owns the panel has to keep its own copies and compare prices itself. The panel should remember the prices it was last seeded with. It should be able to put them back into both spinners, and it should report whether either spinner now differs from them. Prices that differ only in trailing zeros should count as unchanged.

Today setPrices sets the same pip step on both spinners and then writes the given stop loss and take profit into them with setCurrentValue. The two values are not kept anywhere in the panel. After that, what the spinners hold can be read through getStopLoss and getTakeProfit, which read straight from the spinners, or through the public spinner fields. The view cannot answer "what was I seeded with" or "has the user moved anything". Any "undo my adjustments" behaviour has to live in the presenter. The presenter already keeps stopLossShown and takeProfitShown and compares the spinner values against them with compareTo. That is not the only reason it needs those copies, since it also passes them to setPrices and checks stopLossShown for null.

The need follows from the panel's own job. It offers spinners that step one pip at a time from a starting price, so a user who clicks too far has no way back except stepping down pip by pip. The panel is the natural owner of that starting point, because setPrices is the single place where it is established.

I plan three private fields: the seeded stop loss, the seeded take profit, and a flag saying setPrices has run at least once. setPrices keeps its current order of step first, then the values, and at the end records both prices and sets the flag. A reset method writes the recorded prices back through setCurrentValue, the same call setPrices uses. A change check compares each spinner's current value against its recorded price.

I use an explicit flag rather than treating a null recorded price as "never seeded". The presenter appears to handle null prices: it checks for a null stopLossShown and for a null view.getStopLoss(). So null may be a legitimate seeded value, and I should not overload it. Before the first setPrices, the reset does nothing. That avoids pushing nulls into a NumberSpinner whose handling of null I would rather not depend on. The change check returns false in that state, since there is nothing to have changed from.

The comparison goes through a small static helper. If either side is null, the two match only when both are null. Otherwise they are compared with compareTo and not equals. BigDecimal.equals is sensitive to scale, so 1.1 and 1.1000 would count as different even though they are the same price. The presenter already compares with compareTo, so this matches how the program judges price changes. Whether the spinner keeps the exact scale it was given is probably not something to rely on, so comparing by value is the safe choice either way.

Some things stay as they are. The step set by setPrices is left alone by the reset, so after a reset the spinners still move by the same pip. The labels written by setStopLossTakeProfit are untouched, because the reset concerns only the editable prices. validate keeps its short-circuit and still shows at most one error. getStopLoss, getTakeProfit and getApplyButton return what they return today. Every existing call, including setPrices with the pip value from the client delegate, compiles and behaves exactly as before. The only difference is that setPrices now also remembers its arguments.

Here is an example. Seed with setPrices(1.1000, 1.1050, 0.0001) and let the user step the stop loss up once. Today, getStopLoss returns 1.1001 and the panel has no notion that 1.1000 was the start. With the new lines, the change check returns true, because 1.1001 compared with 1.1000 is not zero. A reset puts 1.1000 back, and the check then returns false. If the spinner instead reports the stop loss as 1.1 with a different scale, the check still returns false, because compareTo ignores scale where equals would not. A second call to setPrices, for example when the presenter refreshes the prices, replaces the recorded pair. From then on, reset and the change check refer to the newer prices.

The file header comment and the javadoc on setPrices describe what setPrices does. I update both so they say the seeded prices are remembered and that reset and change detection are available. Otherwise they would understate what the method does. Whether a reset should also clear an error the spinner may be showing from a failed validate is probably up to NumberSpinner when its value is set. I do not add a separate call for it, since I can only rely on setStep, setCurrentValue, getCurrentValue and validate.

A test should seed the panel, step or set a spinner to a different value, and check that the change check is true. It should then check that after reset both spinners report the seeded prices and the check is false. It should cover the state before any setPrices, where reset leaves the spinners alone and the check is false. It should cover a seeded null price on one side, and a current value that differs from the seeded one only in scale.

@@ -1,8 +1,10 @@
 /*
  * A panel with labels for the position's current stop loss and take profit, two number spinners
  * for the new prices, and an apply button. setStopLossTakeProfit only updates the labels, while
- * setPrices seeds the spinners and sets their step. validate reports whether the spinner values
- * may be sent, and getStopLoss and getTakeProfit read them.
+ * setPrices seeds the spinners, sets their step and remembers the seeded prices. validate reports
+ * whether the spinner values may be sent, and getStopLoss and getTakeProfit read them.
+ * resetPrices puts the remembered prices back into the spinners, and hasChanges tells whether the
+ * spinners have moved away from them.
  */
 package com.dalralix.trader.forex.portfolio.edit.stop_loss_take_profit;
 
@@ -31,6 +33,10 @@
     public final NumberSpinner takeProfitSpinner;
     public final CustomButton applyButton;
 
+    private BigDecimal initialStopLoss;
+    private BigDecimal initialTakeProfit;
+    private boolean pricesSet;
+
     public StopLossTakeProfitEditView(Context context) {
         this(context, null);
     }
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Prices step by one pip from the given ones.
+     * Prices step by one pip from the given ones. The given prices are remembered for
+     * resetPrices and hasChanges until the next call.
      */
     public void setPrices(BigDecimal stopLoss, BigDecimal takeProfit, BigDecimal pipValue) {
         // Both spinners share one step, e.g. a pip of 0.0001 moves 1.1000 to 1.1001 and back.
@@ -63,6 +70,9 @@
         takeProfitSpinner.setStep(pipValue);
         stopLossSpinner.setCurrentValue(stopLoss);
         takeProfitSpinner.setCurrentValue(takeProfit);
+        initialStopLoss = stopLoss;
+        initialTakeProfit = takeProfit;
+        pricesSet = true;
     }
 
     public BigDecimal getStopLoss() {
@@ -71,6 +81,31 @@
 
     public BigDecimal getTakeProfit() {
         return takeProfitSpinner.getCurrentValue();
+    }
+
+    /**
+     * Puts the prices last given to setPrices back into the spinners; the step stays as it is.
+     * Does nothing before the first setPrices.
+     */
+    public void resetPrices() {
+        if (!pricesSet) {
+            return;
+        }
+        stopLossSpinner.setCurrentValue(initialStopLoss);
+        takeProfitSpinner.setCurrentValue(initialTakeProfit);
+    }
+
+    /**
+     * Whether either spinner holds a price other than the one last given to setPrices. Prices
+     * are compared by value, so 1.1 and 1.1000 count as the same. Always false before the first
+     * setPrices.
+     */
+    public boolean hasChanges() {
+        if (!pricesSet) {
+            return false;
+        }
+        return !samePrice(getStopLoss(), initialStopLoss)
+                || !samePrice(getTakeProfit(), initialTakeProfit);
     }
 
     /**
@@ -85,4 +120,11 @@
     public CustomButton getApplyButton() {
         return applyButton;
     }
+
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
